Payment lines for credits, where the invoice total or PO earnings are negative, get flagged closed before anything is settled, and an over-settled credit can stay open. Closure should follow how much of the credit is still outstanding, for invoices and POs, while positive totals behave as today.

Both closure checks take a total, subtract what other payments paid and what this payment credits, and flag Y when the result is at or below bdBase. That reads correctly only when the total is positive and the remainder shrinks towards zero from above. With a negative total the remainder starts below zero and climbs, so the comparison holds from the start and fails only once the credit is exceeded by more than the threshold.

Take an invoice total of -200.00 and a bdBase of 10.00. With nothing settled, the remainder is -200.00, which is at or below 10.00, so the invoice is flagged closed at once. If -250.00 is credited, the remainder is 50.00 and the flag is not set, although the credit is more than used up. Once the remainder is flipped for a negative total, the first case gives 200.00 and stays open, and the second gives -50.00 and closes. Crediting -195.00 leaves 5.00, within the threshold, so it closes. A PO with earnings of -80.00, nothing paid and a zero threshold goes from closed to open in the same way.

I take the sign from the total, not from the remainder. Comparing the absolute remainder would look simpler, but an ordinary invoice of 100.00 paid with 130.00 would then have 30.00 left and stop closing, which breaks the rule that paying 100% or more closes it. To have the sign at hand, each check keeps its total in a variable before subtracting; for a sell PO that total includes the invoice adders. A zero or positive total goes through the same arithmetic as now.

Payment entry screens call this to set the flags, so credits there will probably start showing N until settled, which is the intent. Tests should pin unsettled, partly settled, exactly settled and over-settled credits for sell and other payments, on both flags, plus an overpaid positive invoice. A credit invoice on a positive PO is worth a case too: the PO check must follow the PO total's sign.

@@ -112,10 +112,16 @@
 				BigDecimal bd;
                 // A sell payment measures against the invoice total price, any other against the
                 // expected payment, less what other payments paid and what this line credits.
+                // The remainder of a credit (negative total) is negated, so that it also counts
+                // down towards the threshold.
+                BigDecimal bdTotal;
                 if (pmt.isSell())
-                    bd = inv.getTotalPrice().subtract(getInvoiceBase(nRow)).subtract(l.getAmountCredited());
+                    bdTotal = inv.getTotalPrice();
                 else
-                    bd = inv.getExpectedPayment(context).subtract(getInvoiceBase(nRow)).subtract(l.getAmountCredited());
+                    bdTotal = inv.getExpectedPayment(context);
+                bd = bdTotal.subtract(getInvoiceBase(nRow)).subtract(l.getAmountCredited());
+                if (bdTotal.signum() < 0)
+                    bd = bd.negate();
 					
 				if (bd.compareTo(bdBase) <= 0)
 					l.setCloseInvoice("Y");
@@ -129,8 +135,9 @@
                 // A sell payment adds this invoice's adders to the PO sell total and keeps a zero
                 // threshold; otherwise the PO's agency earnings are used with the manufacturer's
                 // PO trigger.
+                BigDecimal bdTotal;
                 if (pmt.isSell())
-                	bd = l.getInvoice(context).getPO(context).getTotalSellPrice().add(getInvoiceAdders(nRow)).subtract(getPOBase(nRow)).subtract(getPOPaidNow(nRow));
+                	bdTotal = l.getInvoice(context).getPO(context).getTotalSellPrice().add(getInvoiceAdders(nRow));
                 else
                 	{
                     BigDecimal bdEarnings = l.getInvoice(context).getPO(context).getAgencyEarnings();
@@ -152,8 +159,12 @@
 						{
 						Debug.log(ex);
 						}
-                    bd = bdEarnings.subtract(getPOBase(nRow)).subtract(getPOPaidNow(nRow));
+                    bdTotal = bdEarnings;
                 	}
+                bd = bdTotal.subtract(getPOBase(nRow)).subtract(getPOPaidNow(nRow));
+                // As for the invoice, a negative total counts down from the other side:
+                if (bdTotal.signum() < 0)
+                    bd = bd.negate();
                 if (bd.compareTo(bdBase) <= 0)
 					l.setClosePO("Y");
 				}
